When the address form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen region and the default-address switch lose what the user set. A new address comes back with no region and the switch off; an existing one goes back to its stored region and flag. Submitting then sends those older values with no warning. Both should come back as the user left them, for new and existing addresses alike. Opening the form normally should behave as it does today.

The form keeps its values in two kinds of places. The name, phone and detailed location sit in edit fields, and Android saves and restores the text of an EditText with an id by itself. The region sits in a plain TextView, whose text the platform does not save by default, and the default flag sits in the isToggle field, which is an ordinary member and dies with the instance. So after a recreation the form is half restored: the typed text returns, while the region and the flag do not.

What the user sees instead depends on the bean. initView prefills only when addressBean is not null, and the bean comes from the intent, which survives recreation with its original content. For an existing address, setUpDataUi therefore runs again and puts the stored values back over the user's choice. For a new address nothing runs, so the region falls back to the layout default and isToggle to false. Since submit hands the presenter the current values from the getters, the stale ones are what gets sent.

Take an existing address whose is_default is 1, where the user turns the switch off and then rotates the device. Under the present lines the new instance evaluates addressBean.is_default == 1 as true, sets isToggle to true and calls setToggleOn, so submitting would make the address the default again. With the change, false is stored before the old instance goes away; the prefill still sets true first, but the restore that follows sets isToggle to false and calls setToggleOff.

Take a new address where the user picks a region whose text is 北京北京东城 and turns the switch on. Today the recreated form has no bean to read, so the region shows its layout default and isToggle is false. Afterwards the saved text goes back into mTvLocation and the saved true goes back into both the flag and the switch.

I want to write both values in onSaveInstanceState and read them back at the end of the prefill step in initView. The order matters: the saved state has to win over the bean, because it is the newer of the two. Skipping the prefill whenever there is saved state would also work for these two values, but it would leave the edit fields depending entirely on the platform's restore, and I see no reason to disturb that part. initView already receives savedInstanceState, so the base class probably forwards the bundle from onCreate; that is worth confirming. On a first launch the bundle is null, so the restore is skipped and the form opens as it does now.

Setting android:freezesText on the region view would cover the text alone. The flag would still be lost, and the two halves of one fix would live in different files. Declaring the orientation change as handled in the manifest would hide rotation but not process death. Saving the two values here covers both causes.

The flag and the switch must never disagree, since the getter reports the flag while the user looks at the switch. The prefill already sets them as a pair, and the restore needs the same pair, so I move that into one small method taking a boolean and call it from both. The flag is still assigned before the switch is touched, and the rule that only an is_default of exactly 1 counts as default stays where it is. An empty region is saved as an empty string and comes back empty, which is right for someone who has not picked yet.

A test should recreate the activity in both modes: with a bean whose flag and region the user has changed, and without a bean. In each it should compare getAddress and getDefault before and after, and check that the switch matches the flag. A further case should open the form with a null bundle and confirm that the bean values still appear. IntentEvenManager opens this screen with a plain intent, and nothing it passes has to change. The header comment describes where the region and flag come from, so it needs to mention the saved state too.

@@ -2,7 +2,8 @@
  * A form screen for creating a new address or editing an existing one, which then hands all
  * entered values to the presenter. initView reads an optional AddressBean from the intent extra
  * "addressBean" and uses it to prefill the fields. The region text comes from AddressPickTask
- * through onAddressPicked. The default flag is copied from the ToggleButton into isToggle. On
+ * through onAddressPicked. The default flag is copied from the ToggleButton into isToggle. Both
+ * are kept in the instance state, so a recreated screen shows the user's last choice. On
  * submit the presenter receives the original bean together with the current values returned by the
  * getters.
  */
@@ -50,6 +51,13 @@
     ToggleButton mToggleButton;
 
 
+    /**
+     * Instance state keys for the region text and the default flag, which are not kept
+     * automatically when the screen is recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DEFAULT = "state_default";
+
     private boolean isToggle = false;
     /**
      * Null when the intent carries no bean. It is passed unchanged to submitEven.
@@ -89,9 +97,13 @@
         mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
-        // Without a bean the fields keep their layout defaults and isToggle stays false.
+        // Without a bean the fields start from their layout defaults and isToggle from false.
         if (addressBean != null) {
             setUpDataUi(addressBean);
+        }
+        // Runs after the prefill, because the user's last choice is newer than the bean.
+        if (savedInstanceState != null) {
+            restoreDataUi(savedInstanceState);
         }
 
         mEtLocationTetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,13 +186,32 @@
             mEtLocationTetail.setText(addressBean.detail_address);
         }
         // Only an is_default of exactly 1 counts as default. Any other value turns the switch off.
-        if (addressBean.is_default == 1) {
-            isToggle = true;
+        setUpDefault(addressBean.is_default == 1);
+    }
+
+    /**
+     * Sets the flag and the switch together, so getDefault always matches what is shown.
+     */
+    private void setUpDefault(boolean isDefault) {
+        isToggle = isDefault;
+        if (isDefault) {
             mToggleButton.setToggleOn();
         } else {
-            isToggle = false;
             mToggleButton.setToggleOff();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text, the region TextView and isToggle do not.
+        outState.putString(STATE_LOCATION, getAddress());
+        outState.putBoolean(STATE_DEFAULT, isToggle);
+    }
+
+    private void restoreDataUi(Bundle savedInstanceState) {
+        mTvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        setUpDefault(savedInstanceState.getBoolean(STATE_DEFAULT));
     }
 
 
